A string checked against an AsciiSet only ever gets a yes or no. When validation fails, the caller cannot tell which character was refused or where it sits, so any error message has to be vague or the caller has to repeat the membership test itself. We want the set to report the position of the first character it refuses, and to give a short readable description of that character with its index. Tabs, line breaks and spaces should read as they do in the set listing; characters with no readable label should appear as a U+ code. Existing match results and listings must stay the same.

The check in matches already walks the string from the front and stops at the first char that does not belong. At that moment it knows both the index and the char, and it throws both away by returning false. A caller that wants to say something useful about bad input has to repeat the same walk with the same two rules: the table for chars below 128 and the inverted flag for everything else. Both fields are public, so this is possible, but every copy of that rule is a chance to get the non-ASCII half wrong.

A plain set of the letters a to z shows the gap. Given "ab cd", the present loop accepts 'a' and 'b', reaches the space at index 2, finds its bit clear and returns false. Given "né", it accepts 'n', sees that 'é' is above 127 and that inverted is not set, and also returns false. The two failures have quite different causes, one an invisible character and one a letter that looks fine to the person who typed it, yet the caller receives the same answer for both.

I want the scan itself to yield the position, with matches asking only whether there is one. So the loop moves into firstMismatch, which returns the index of the first refused char or -1, and matches becomes a comparison with -1. The conditions inside the loop stay as they are, including the order of the tests, so every string that passes today still passes and every string that fails still fails. The empty string never enters the loop, gets -1, and therefore still matches.

The alternative is a second loop beside the first, leaving matches untouched. That looks safer but gives the class two statements of its central rule, which could then drift apart. Having matches call the describing method and test for null would also avoid duplication, but it would build a string on every failed check for callers who only want a boolean. Returning an int costs nothing extra, and it is useful on its own to a caller who wants to point at a place in the input.

For the readable side, describeMismatch returns null when the string matches and otherwise the refused character followed by its index. With the same a to z set, "ab cd" gives "<space> at index 2" and "né" gives "U+00E9 at index 1". I return a fragment rather than a full sentence because the surrounding wording belongs to whoever reports the error. Null for success fits a method whose result only has meaning after a failure, and its comment has to say so plainly.

The names for awkward characters already exist, but they sit inside the loop in format: the escapes for tab, newline and carriage return, and "<space>" for a blank. Somebody reading a listing of allowed characters next to a description of the refused one should see the same spelling in both, so I want a single source for them. A private label method holds these names, returns a printable ASCII character as itself, and returns null for anything else. That null has one meaning for both users, namely that the code has no readable form.

The listing must come out exactly as it does now. Today null in that loop means a printable character to be appended as a char, while the remaining control codes either get skipped when z is set or go through AppContainer.wrap. With label, null marks those control codes instead, so the skip and the wrap call move under the null test and everything else is appended as a string. A set holding tab, 'a' and code 7 still lists as whatever wrap returns for 7, then a tab escape, then a; with z set, code 7 is left out and the tab stays, as before.

For characters without a label the description uses a U+ code with at least four hex digits. I considered using the parenthesised number from the listing for control codes, but a bare decimal is hard to look up, and non-ASCII characters need a code in any case, so one notation covers both. The consequence is that code 7 reads as U+0007 in a description while the listing keeps its wrapped number. That is acceptable, because only the named and printable characters need to agree between the two.

Characters outside the basic plane need a little care. The scan works on chars, so an emoji is seen as two surrogates, and a plain set refuses the first of them. Reading the code point at that index gives the whole character, so the description says U+1F600 rather than half of a pair. The second half cannot be the first refusal in a valid pair, since both halves are judged by the same flag. A lone surrogate simply reports its own value.

Tests should pin the index and the description together: an empty string giving -1 and null, a refusal at index 0, a refusal after accepted characters, a space, a tab, code 7, 'é' and an emoji. A complement needs its own case, because there "né" against the complement of a to z is refused at 'n' with "n at index 0", while "é" alone passes. The listing deserves a check over a set containing all 128 codes, with z both set and unset, because its control flow is what changes shape most while its output must not move.

@@ -1,8 +1,8 @@
 /*
  * Represents a character set as a 128-bit membership table for ASCII plus a flag saying whether
  * every non-ASCII character counts as a member. matches tests each character of a string against
- * both, complement flips the table and the flag together, and format lists the ASCII members in
- * code order.
+ * both, firstMismatch and describeMismatch say where and on what that test fails, complement flips
+ * the table and the flag together, and format lists the ASCII members in code order.
  */
 package unnamed;
 
@@ -22,17 +22,22 @@
      * string containing 'é' fails on a plain set but can pass on its complement.
      */
     public final boolean matches(String str) {
+        return firstMismatch(str) == -1;
+    }
+
+    /** Index of the first char that is not a member, or -1 when the whole string matches. */
+    public final int firstMismatch(String str) {
         for (int i = 0; i < str.length(); i++) {
             char cCharAt = str.charAt(i);
             if (cCharAt >= 128) {
                 if (!this.inverted) {
-                    return false;
+                    return i;
                 }
             } else if (!this.bits.get(cCharAt)) {
-                return false;
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 
     public final AsciiSet complement() {
@@ -44,6 +49,23 @@
     }
 
     /**
+     * Names the first refused character and its index, as in "<space> at index 2", or returns null
+     * when the whole string matches. Characters without a label appear as a code like U+00E9.
+     */
+    public final String describeMismatch(String str) {
+        int i = firstMismatch(str);
+        if (i == -1) {
+            return null;
+        }
+        int codePoint = str.codePointAt(i);
+        String label = label(codePoint);
+        if (label == null) {
+            label = String.format("U+%04X", codePoint);
+        }
+        return label + " at index " + i;
+    }
+
+    /**
      * Output starts with "[" and ends with " ]", each listed member preceded by one space, so an
      * empty set prints "[ ]". Without z, control codes below 32 and code 127 appear as their
      * number passed to AppContainer.wrap between parentheses.
@@ -52,32 +74,15 @@
         StringBuilder sb = new StringBuilder("[");
         for (int i = 0; i < 128; i++) {
             if (this.bits.get(i)) {
-                char c = (char) i;
-                String str;
-                if (c == '\t') {
-                    str = "\\t";
-                } else if (c == '\n') {
-                    str = "\\n";
-                } else if (c == '\r') {
-                    str = "\\r";
-                } else if (c == ' ') {
-                    str = "<space>";
-                } else if (i >= 32 && i != 127) {
-                    // Printable characters use null so the char itself is appended below.
-                    str = null;
-                } else {
-                    // Other control characters are skipped when z is set
+                String str = label(i);
+                if (str == null) {
+                    // Control characters without a label are skipped when z is set
                     if (z) {
                         continue;
                     }
                     str = AppContainer.wrap("(", i, ")");
                 }
-                sb.append(' ');
-                if (str == null) {
-                    sb.append(c);
-                } else {
-                    sb.append(str);
-                }
+                sb.append(' ').append(str);
             }
         }
         sb.append(" ]");
@@ -88,4 +93,20 @@
     public final String toString() {
         return format(false);
     }
+
+    /** Readable form of an ASCII character; null for other control codes and all non-ASCII. */
+    private static String label(int i) {
+        switch (i) {
+            case '\t':
+                return "\\t";
+            case '\n':
+                return "\\n";
+            case '\r':
+                return "\\r";
+            case ' ':
+                return "<space>";
+            default:
+                return i >= 32 && i < 127 ? String.valueOf((char) i) : null;
+        }
+    }
 }
